Most of the KClass queries on this adapter are handed to a stdlib ClassReference that probably cannot answer them without full Kotlin reflection. It throws instead, even for facts plain Java reflection already knows. Asking whether a class is final, abstract, open or inner, what its visibility is, or which annotations it carries should give a sensible answer rather than an error. Primitives and arrays need care, because their Java modifiers claim both final and abstract. Every other query, and every answer the reference does give, should stay exactly as it is.

Today every reflective query on this adapter goes straight to `reference`, the stdlib `ClassReference` built in the constructor. The field comment says so: whatever it returns or throws reaches the caller unchanged. That would be fine if the reference could answer. As far as I know, though, the stdlib `ClassReference` only knows the names, `isInstance` and the equality helpers. For members, visibility, modality and annotations it probably throws `KotlinReflectionNotSupportedError`, because those need the full reflection library. So a caller asking `isFinal()` on an ordinary Java class most likely gets an `Error`, not a boolean.

Some of these questions have honest answers in the Java class object we already hold in `jClass`. Visibility, final, abstract, open, inner and the declared annotations can all be read from `getModifiers()`, `isMemberClass()` and `getDeclaredAnnotations()`. Data, value, fun, sealed and companion cannot. They depend on Kotlin metadata, and guessing them would be worse than the error. I leave those forwarded untouched. Members, constructors, nested classes, supertypes, type parameters and the object instance also stay as they are, since a partial Java-based answer there would quietly differ from what Kotlin reflection reports.

For each of the six queries I keep the reference as the first source of truth: call it, and only if it throws `KotlinReflectionNotSupportedError` answer from Java reflection. I considered skipping the reference for these queries altogether, since it probably always throws. But the class comment promises that the reference answers. Going to it first means that if it ever does answer, its result wins. I catch only that one error type. Anything else the reference throws still reaches the caller, and so does any other kind of failure, which keeps the comment's promise for everything outside the fallback.

Primitives and arrays are the awkward edge. For primitive classes such as `int.class`, `getModifiers()` reports PUBLIC, FINAL and ABSTRACT together. For arrays it reports the component's access bits plus FINAL and ABSTRACT. Read naively, `int` would come out abstract and final at once, and `isOpen` would be meaningless. So I add one private helper that returns the modifiers with ABSTRACT cleared whenever `jClass.isPrimitive()` or `jClass.isArray()` holds. The modality and visibility fallbacks read through it, so none of them can report an abstract primitive.

Visibility maps PUBLIC, PROTECTED and PRIVATE to the matching `KVisibility` constants. Package-private gets null, which I believe is what full reflection also reports, since Kotlin has no package visibility. Kotlin `internal` classes compile to public bytecode, so without metadata they will read as PUBLIC. That is the best Java reflection can do, and I accept it rather than invent a guess.

Modality follows directly. `isFinal` is `Modifier.isFinal` on the adjusted modifiers, and `isAbstract` is `Modifier.isAbstract` on the same bits. Interfaces carry ABSTRACT in Java, so they come out abstract and not final, which matches how Kotlin treats an interface. `isOpen` is true exactly when the class is neither final nor abstract. I compute that from the same adjusted modifiers instead of calling the two public methods. That keeps the three fallback answers consistent with each other, though a subclass that overrides one of them does not change the other two.

`isInner` in Kotlin means a nested class that holds a reference to an outer instance. In Java terms that is a member class without the STATIC modifier, so the fallback is `jClass.isMemberClass() && !Modifier.isStatic(jClass.getModifiers())`. Static nested classes, nested interfaces and nested enums carry STATIC, so they answer false. Top-level, local and anonymous classes are not member classes, so they answer false as well.

For annotations I use `getDeclaredAnnotations()` rather than `getAnnotations()`, so annotations inherited through `@Inherited` from a superclass are not reported on the subclass. I wrap the array with `Arrays.asList`. The result is a fixed-size list, which matches the read-only `List<Annotation>` the interface promises.

To make this concrete, take a public final top-level Java class. Today `getVisibility()`, `isFinal()` and `isOpen()` each probably throw `KotlinReflectionNotSupportedError`. Afterwards they give PUBLIC, true and false. `isAbstract()` and `isInner()` give false. Now take `int.class`. Its raw modifiers have PUBLIC, FINAL and ABSTRACT all set. After clearing ABSTRACT, the new code reports PUBLIC, final true, abstract false and open false, instead of throwing.

A non-static inner class declared package-private inside another class gives visibility null. It gives final false, abstract false, open true and inner true. An interface declared public gives PUBLIC, abstract true, final false and open false.

Several comments become false and need rewording: the header comment on forwarding every query, the class Javadoc saying the reference answers every question, and the field comment saying everything it throws reaches the caller unchanged. Each will say that the reference answers first, and that these queries fall back to Java reflection when it cannot. The new code needs imports for `java.lang.reflect.Modifier`, `java.util.Arrays` and `kotlin.jvm.KotlinReflectionNotSupportedError`. All of these come from the JDK or the Kotlin stdlib the file already depends on. Nothing about equality, hashing, `toString`, `getJClass` or `c()` changes. The same-package subclass that overrides `equals` and `hashCode` keeps working as before, and callers that construct the adapter from a class behave as today.

A test should pin down the fallback answers. It should cover a public final class, a package-private abstract class, a public interface, `int.class`, an `int[]` class, a non-static inner class against a static nested one, and a class carrying a runtime-retained annotation. It should also check the annotation list on a subclass that only inherits an `@Inherited` annotation, which should come back empty. Finally, it should confirm that a query outside the fallback set, such as `isData()`, still throws as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Java Class to Kotlin's KClass by building one ClassReference in the constructor and
- * forwarding every reflective query to it. Equality and hashing both go through the boxed Java
+ * forwarding every reflective query to it. When the reference cannot answer for lack of full Kotlin
+ * reflection, visibility, modality, inner-ness and annotations are read from the Java class
+ * itself instead. Equality and hashing both go through the boxed Java
  * type, so a reference to int and one to Integer compare equal and hash alike. Any other KClass
  * that is also class-based can equal an instance, including a stdlib ClassReference for the same
  * class.
@@ -8,10 +10,13 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KCallable;
@@ -23,8 +28,8 @@
 
 /**
  * A Kotlin class reference (KClass) for a Java class; the Kotlin stdlib's ClassReference answers
- * every question. Two are equal when they name the same class (a primitive and its box count as
- * one, as in Kotlin).
+ * first, and a few questions fall back to Java reflection when it cannot. Two are equal when they
+ * name the same class (a primitive and its box count as one, as in Kotlin).
  */
 public class u90 implements KClass<Object>, ClassBasedDeclarationContainer {
     /**
@@ -33,8 +38,9 @@
      */
     public final Class jClass;
     /**
-     * Built once per instance, and every query below returns its answer directly, so whatever it
-     * returns or throws reaches the caller unchanged.
+     * Built once per instance, and every query below returns its answer directly. Only where noted
+     * is its KotlinReflectionNotSupportedError replaced by an answer from Java reflection;
+     * everything else it returns or throws reaches the caller unchanged.
      */
     private final ClassReference reference;
 
@@ -103,22 +109,51 @@
 
     @Override
     public KVisibility getVisibility() {
-        return this.reference.getVisibility();
+        try {
+            return this.reference.getVisibility();
+        } catch (KotlinReflectionNotSupportedError e) {
+            // Read the Java access modifier instead; package-private has no Kotlin counterpart,
+            // so it gives null.
+            int modifiers = javaModifiers();
+            if (Modifier.isPublic(modifiers)) {
+                return KVisibility.PUBLIC;
+            }
+            if (Modifier.isProtected(modifiers)) {
+                return KVisibility.PROTECTED;
+            }
+            if (Modifier.isPrivate(modifiers)) {
+                return KVisibility.PRIVATE;
+            }
+            return null;
+        }
     }
 
     @Override
     public boolean isFinal() {
-        return this.reference.isFinal();
+        try {
+            return this.reference.isFinal();
+        } catch (KotlinReflectionNotSupportedError e) {
+            return Modifier.isFinal(javaModifiers());
+        }
     }
 
     @Override
     public boolean isOpen() {
-        return this.reference.isOpen();
+        try {
+            return this.reference.isOpen();
+        } catch (KotlinReflectionNotSupportedError e) {
+            int modifiers = javaModifiers();
+            return !Modifier.isFinal(modifiers) && !Modifier.isAbstract(modifiers);
+        }
     }
 
     @Override
     public boolean isAbstract() {
-        return this.reference.isAbstract();
+        try {
+            return this.reference.isAbstract();
+        } catch (KotlinReflectionNotSupportedError e) {
+            return Modifier.isAbstract(javaModifiers());
+        }
     }
 
     @Override
@@ -133,7 +168,12 @@
 
     @Override
     public boolean isInner() {
-        return this.reference.isInner();
+        try {
+            return this.reference.isInner();
+        } catch (KotlinReflectionNotSupportedError e) {
+            // A member class without STATIC holds an outer instance, which is what inner means.
+            return this.jClass.isMemberClass() && !Modifier.isStatic(this.jClass.getModifiers());
+        }
     }
 
     @Override
@@ -153,7 +193,24 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return this.reference.getAnnotations();
+        try {
+            return this.reference.getAnnotations();
+        } catch (KotlinReflectionNotSupportedError e) {
+            // Declared ones only, so annotations inherited from a superclass are not reported.
+            return Arrays.asList(this.jClass.getDeclaredAnnotations());
+        }
+    }
+
+    /**
+     * The Java modifiers as the fallbacks above read them. Primitives and arrays report both FINAL
+     * and ABSTRACT in Java, so ABSTRACT is dropped for them and they read as final only.
+     */
+    private int javaModifiers() {
+        int modifiers = this.jClass.getModifiers();
+        if (this.jClass.isPrimitive() || this.jClass.isArray()) {
+            modifiers &= ~Modifier.ABSTRACT;
+        }
+        return modifiers;
     }
 
     @Override
